Row taps in the material totals list only reach the click listener if it was set before the row was bound, so rows bound earlier ignore a listener set later. A tap that lands while a row is being removed forwards position -1, which makes callers index the list out of range.

Today onBindViewHolder installs the click and long-click handlers on the row's RelView only when mOnClickListener is non-null at bind time. A listener assigned after the first layout therefore never reaches the rows already on screen. They stay inert until they happen to be rebound. The handlers also pass holder.getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose position is not yet settled. A tap in that window calls onItemClick(view, -1). Any listener that does list.get(position) then throws.

I want both decisions made at tap time. The handlers should always be installed. Each one reads the adapter position first, then forwards only if a listener exists right now and the position is not RecyclerView.NO_POSITION. Moving the handlers to onCreateViewHolder is an option. It would not fix the bind-time check on its own, though, and it moves more code than needed. Checking inside the callbacks keeps the binding structure as it is and covers both gaps. The long-click handler keeps returning false, so its existing behaviour and comment stay correct.

There is a side effect. Calling setOnClickListener makes every row clickable even when no listener is ever set. Such a row now swallows the tap and does nothing, which is harmless here. The existing comment about getAdapterPosition is rewritten to state both checks. The class header comment, which says forwarding depends on the listener being set before binding, has to change as well. ConvertFragment builds the adapter from a context and a list, and that constructor stays untouched.

Two examples show the difference. First, the fragment sets a listener after the list is shown and the user taps row 2. Today nothing happens. With the change, onItemClick receives position 2. Second, a row is tapped during its removal animation. Today onItemClick receives -1. With the change, the tap is dropped. A test should check both cases, and should check that a long press on a bound row still reports that row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows material totals in a RecyclerView, one material_statistics_item row per
  * QueryTotalMaterialInfoList, holding the material's name and count. onCreateViewHolder inflates a
- * row and caches its views, and onBindViewHolder fills them from the inherited list. When a click
- * listener was set on the base adapter before binding, taps and long presses on the row's
- * RelativeLayout are forwarded to it with the holder's current adapter position.
+ * row and caches its views, and onBindViewHolder fills them from the inherited list. Taps and long
+ * presses on the row's RelativeLayout are forwarded to the click listener set on the base adapter
+ * at the moment of the tap, with the holder's current adapter position; taps on a row that has no
+ * adapter position (for example while it is being removed) are ignored.
  */
 package com.zalrarix.exchange.adapter;
 
@@ -44,26 +45,29 @@
         final QueryTotalMaterialInfoList content = list.get(position);
         holder.materialName.setText(content.getMaterialName());
         holder.materialSumTex.setText(content.getMaterialNum());
-        if (mOnClickListener != null) {
-
-            holder.RelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the index stays correct if rows
-                    // were inserted or removed after this bind.
-                    mOnClickListener.onItemClick(view, holder.getAdapterPosition());
+        holder.RelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and getAdapterPosition are read at tap time, so a listener set
+                // after this bind is honoured and a row without a position is not forwarded.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClick(view, adapterPosition);
                 }
-            });
-            holder.RelView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the row's ordinary
-                    // click handling may still follow.
-                    return false;
+            }
+        });
+        holder.RelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemLongClick(v, adapterPosition);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so the row's ordinary
+                // click handling may still follow.
+                return false;
+            }
+        });
     }
 
     /**
